With platform code "1" the line list no longer offers the Ma On Shan Line, and with "2" it also drops the West Rail Line, since both have become part of the Tuen Ma Line. Anything still tagged with one of them keeps the old name and old marked icon, and West Rail keeps its old purple. The user then meets a line that the list does not have. Wherever the list has dropped one of these lines, show the Tuen Ma Line's name, colour and icon instead. The lists themselves, and every other platform code, must stay as they are.

The list and the labels disagree about which lines exist. linesForOrder knows that MOL is gone with platform code "1" and that MOL and WRL are both gone with "2", because each of its hand-written arrays leaves them out and has TML instead. lineName, markedDrawableResId and lineColor do not share that knowledge for MOL and WRL. They answer for whatever constant or id they are given, as if the line still ran on its own.

This matters because the constants do not vanish with the list entries. A StationDAO carries a MileTix2 as its location, resolved by constant name and read back from a parcel, so a station can probably still arrive tagged MOL or WRL under a newer platform code. Whether the station data for "2" still does this has to be checked, but the lookups should give a sensible answer either way.

Take lineName(true, MileTix2.MOL) with platform code "2". Today the switch runs on MOL itself and reads position 5, so the user sees "Ma On Shan Line", while the list offers only "Tuen Ma Line". With the new lookup MOL is treated as TML, and TML with "2" reads position 13, which is "Tuen Ma Line". With code "1" the same call gives position 12, "Tuen Ma Line Phase 1", and the Chinese variant moves from "馬鞍山綫" to "屯馬綫一期" in the same way.

WRL is the case that needs care, because it does not follow MOL at the same moment. With code "1" the list contains both TML and WRL, so lineName(true, MileTix2.WRL) must go on answering "West Rail Line". Only "2" moves it to "Tuen Ma Line". A rule that sent both lines to TML for either code would show the same name twice in the list for "1", so the two lines have to be decided separately.

I put the rule in one small private method, shownLine, which takes a line and returns the line it should be presented as. MOL gives TML for "1" and "2", WRL gives TML for "2", and everything else gives itself. lineName and markedDrawableResId then switch on shownLine(line) and leave their cases alone, so TML's own choice between its two names keeps working without being repeated for MOL and WRL.

The obvious shortcut would be to overwrite positions 5 and 10 in lineNamesEn and lineNamesZh. I don't want that. The arrays are public and static, a platform code that is neither "1" nor "2" still needs the old names, and it would do nothing for the icon or the colour. Dropping the MOL and WRL constants is worse still, since stations resolve their line by constant name.

The colour needs a slightly different touch, because lineColor takes a string id and not a MileTix2. MOL already shares its colour with TML, so only WRL is wrong. With code "2", lineColor("WRL") gives Color.rgb(173, 32, 142) today and would give Color.rgb(168, 77, 16) afterwards, by asking lineColor for "TML" so that the brown isn't written out once more. With "1", or any code other than "2", the purple stays. The comment there also records that lineColorResId already gives WRL the TML colour for every code, so this brings the two colour lookups closer together.

Then there is the list itself. If I add shownLine and leave linesForOrder as six literal arrays, the same fact is written down twice, and the mismatch I am fixing can come back as soon as one side changes. So linesForOrder should use the same rule: one full sequence of thirteen lines per order, from which it keeps a line only when shownLine returns that same line.

That filter handles MOL and WRL but not TML, because shownLine(TML) is always TML, even for a platform code where the Tuen Ma Line does not exist yet. The list must leave it out there. Since MOL is the first line to be absorbed, TML exists exactly when MOL is shown as TML, and I can ask that question once before the loop rather than compare the platform code again.

The resulting arrays have to match the present ones item by item, because the order is what the user sees. In the normal order the full sequence puts MOL between KTL and SIL, and TML between TWL and TCL. Removing MOL gives the twelve entries for "1", removing WRL as well gives the eleven for "2", and removing only TML gives the twelve for any other code. In the other order TML and WRL come first and MOL sits between SIL and TWL, and the same three removals reproduce the existing sequences. The method still returns a fresh array on each call, so nobody who alters the result affects anyone else.

The comment in shownLine says that the rule is for presentation only. A line code is an identifier, and it may well be used to look up or store something, so lineCode should go on answering with the code of the line it is given. If a screen shows that code to the user as text, that is a separate question.

Edge cases are few. shownLine(null) returns null without looking at the platform code, so the two switches still throw for a null line, as their comments promise. lineColor still answers 0 for null before it gets anywhere near the new check, and no id other than "WRL" consults the platform code there. The code is read on each call, so a change of platform data while the app runs takes effect at the next lookup, which is how TML's name already behaves.

Tests should pin the table down for the three situations "1", "2" and something else. For MOL and WRL they should check both language variants of lineName and compare markedDrawableResId with the value for TML where the lines are merged, and with a different value where they are not. lineColor("WRL") needs the brown for "2" and the purple for the other two. An untouched line such as AEL should give the same name and icon in all three.

The lists deserve the strictest test, since their construction changes while their content must not. I would write out all six expected arrays literally, two orders by three situations, and compare them in order. One further check ties things together: in each situation, the names that lineName gives for the lines in the list should all be distinct, which would catch a merged line slipping back in beside TML.

@@ -15,6 +15,7 @@
 
 import app.config.DataUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RailLines {
@@ -54,7 +55,8 @@
     /**
      * The positions are fixed by lineName: 0 through 11 follow its cases from AEL to HSR, and 12
      * and 13 are the two TML names picked by platform code. lineNamesZh must keep the same 14
-     * positions.
+     * positions. Positions 5 and 10, for MOL and WRL, are read only while shownLine keeps those
+     * lines apart from TML.
      */
     public static String[] lineNamesEn = {"Airport Express", "Disneyland Resort Line", "East Rail Line", "Island Line", "Kwun Tong Line", "Ma On Shan Line", "South Island Line", "Tseung Kwan O Line", "Tsuen Wan Line", "Tung Chung Line", "West Rail Line","High Speed Rail","Tuen Ma Line Phase 1","Tuen Ma Line"};
     public static String[] lineNamesZh = {"機場快綫", "迪士尼綫", "東鐵綫", "港島綫", "觀塘綫", "馬鞍山綫", "南港島綫", "將軍澳綫", "荃灣綫", "東涌綫", "西鐵綫","高速鐵路","屯馬綫一期","屯馬綫"};
@@ -62,7 +64,8 @@
     /**
      * Returns 0 for null or an unknown id, while every known id gives an opaque color. "AIR" and
      * "EAL" are other names for AEL and ERL. MOL and TML share one color, and LR and HSR share
-     * another.
+     * another. WRL has a color of its own until shownLine puts it under TML, and takes the TML
+     * color from then on. lineColorResId gives WRL the TML color for every platform code.
      */
     public static int lineColor(String lineId) {
         if (lineId == null) return 0;
@@ -76,7 +79,10 @@
         if (lineId.equals("TKL")) return Color.rgb(147, 112, 177);
         if (lineId.equals("TWL")) return Color.rgb(238, 49, 36);
         if (lineId.equals("TCL")) return Color.rgb(242, 142, 16);
-        if (lineId.equals("WRL")) return Color.rgb(173, 32, 142);
+        if (lineId.equals("WRL")) {
+            if (shownLine(MileTix2.WRL) == MileTix2.TML) return lineColor("TML");
+            return Color.rgb(173, 32, 142);
+        }
         if (lineId.equals("LR")) return Color.rgb(170, 170, 0);
         if (lineId.equals("HSR")) return Color.rgb(170, 170, 0);
         if (lineId.equals("TML")) return Color.rgb(168, 77, 16);
@@ -88,6 +94,27 @@
      */
     public static MileTix2[] defaultLines() {
         return linesForOrder(true);
+    }
+
+    /**
+     * The line under which the given line is shown to the user. The Ma On Shan Line is part of the
+     * Tuen Ma Line from platform code "1" on, and the West Rail Line joins with "2". So MOL gives
+     * TML for "1" and "2", while WRL gives TML for "2" only, because with "1" it still runs beside
+     * TML. Every other line, and null, gives itself.
+     *
+     * This is for names, colors, drawables and the line list. lineCode does not use it and keeps
+     * the code of the line it is given.
+     */
+    private static MileTix2 shownLine(MileTix2 line) {
+        if (line != MileTix2.MOL && line != MileTix2.WRL) return line;
+
+        boolean line2 = DataUpdateManager.getInstance().getPlatformCode().equals("2");
+        boolean line1 = DataUpdateManager.getInstance().getPlatformCode().equals("1");
+
+        if (line2) return MileTix2.TML;
+        if (line1 && line == MileTix2.MOL) return MileTix2.TML;
+
+        return line;
     }
 
     /**
@@ -95,31 +122,27 @@
      * but not MOL. With "2" you get 11 lines with neither WRL nor MOL. Any other code gives 12
      * lines with MOL and WRL but no TML. The other order starts from TML, or from WRL when TML is
      * absent. LR never appears.
+     *
+     * Both orders are written out in full below, and a line that shownLine puts under another one
+     * is left out.
      */
     public static MileTix2[] linesForOrder(boolean normal) {
-        boolean line2 = DataUpdateManager.getInstance().getPlatformCode().equals("2");
-        boolean line1 = DataUpdateManager.getInstance().getPlatformCode().equals("1");
-
+        MileTix2[] order;
         if (normal) {
-            if (line2) {
-                return new MileTix2[] {MileTix2.AEL, MileTix2.DRL, MileTix2.ERL, MileTix2.ISL, MileTix2.KTL, MileTix2.SIL, MileTix2.TKL, MileTix2.TWL, MileTix2.TML, MileTix2.TCL, MileTix2.HSR};
-            }
-            if (line1) {
-                return new MileTix2[] {MileTix2.AEL, MileTix2.DRL, MileTix2.ERL, MileTix2.ISL, MileTix2.KTL, MileTix2.SIL, MileTix2.TKL, MileTix2.TWL, MileTix2.TML, MileTix2.TCL, MileTix2.WRL, MileTix2.HSR};
-            }
-
-            return new MileTix2[] {MileTix2.AEL, MileTix2.DRL, MileTix2.ERL, MileTix2.ISL, MileTix2.KTL, MileTix2.MOL, MileTix2.SIL, MileTix2.TKL, MileTix2.TWL, MileTix2.TCL, MileTix2.WRL, MileTix2.HSR};
+            order = new MileTix2[] {MileTix2.AEL, MileTix2.DRL, MileTix2.ERL, MileTix2.ISL, MileTix2.KTL, MileTix2.MOL, MileTix2.SIL, MileTix2.TKL, MileTix2.TWL, MileTix2.TML, MileTix2.TCL, MileTix2.WRL, MileTix2.HSR};
         }
         else {
-            if (line2) {
-                return new MileTix2[] {MileTix2.TML, MileTix2.TCL, MileTix2.ERL, MileTix2.DRL, MileTix2.SIL, MileTix2.TWL, MileTix2.TKL, MileTix2.ISL, MileTix2.AEL, MileTix2.KTL, MileTix2.HSR};
-            }
-            if (line1) {
-                return new MileTix2[] {MileTix2.TML, MileTix2.WRL, MileTix2.TCL, MileTix2.ERL, MileTix2.DRL, MileTix2.SIL, MileTix2.TWL, MileTix2.TKL, MileTix2.ISL, MileTix2.AEL, MileTix2.KTL, MileTix2.HSR};
-            }
-
-            return new MileTix2[] {MileTix2.WRL, MileTix2.TCL, MileTix2.ERL, MileTix2.DRL, MileTix2.SIL, MileTix2.MOL, MileTix2.TWL, MileTix2.TKL, MileTix2.ISL, MileTix2.AEL, MileTix2.KTL, MileTix2.HSR};
-        }
+            order = new MileTix2[] {MileTix2.TML, MileTix2.WRL, MileTix2.TCL, MileTix2.ERL, MileTix2.DRL, MileTix2.SIL, MileTix2.MOL, MileTix2.TWL, MileTix2.TKL, MileTix2.ISL, MileTix2.AEL, MileTix2.KTL, MileTix2.HSR};
+        }
+
+        // MOL is the first line to become part of TML, so TML exists once MOL is shown as TML
+        boolean hasTml = shownLine(MileTix2.MOL) == MileTix2.TML;
+        List<MileTix2> lines = new ArrayList<MileTix2>();
+        for (MileTix2 line : order) {
+            if (line == MileTix2.TML && !hasTml) continue;
+            if (shownLine(line) == line) lines.add(line);
+        }
+        return lines.toArray(new MileTix2[lines.size()]);
     }
 
 
@@ -173,11 +196,12 @@
 
     /**
      * Every MileTix2 constant has a case, so -1 comes back only for a constant added later without
-     * one. A null line throws when the switch runs.
+     * one. A null line throws when the switch runs. MOL and WRL give the TML drawable once
+     * shownLine puts them under TML.
      */
     public static int markedDrawableResId(MileTix2 line) {
         int result = -1;
-        switch (line) {
+        switch (shownLine(line)) {
             case AEL:
                 result = R.drawable.mtr_push_setting_line_marked_ael;
                 break;
@@ -249,10 +273,13 @@
      * english picks from lineNamesEn, otherwise from lineNamesZh. TML reads the platform code on
      * every call: "2" gives index 13 and anything else index 12. LR uses the separate
      * lightRailName fields, and a null line throws.
+     *
+     * MOL and WRL take the TML name once shownLine puts them under TML. With "1" MOL is named
+     * "Tuen Ma Line Phase 1" and WRL keeps its own name, and with "2" both are "Tuen Ma Line".
      */
     public static String lineName(boolean english, MileTix2 line) {
         String result = null;
-        switch (line) {
+        switch (shownLine(line)) {
             case AEL:
                 result = english ? lineNamesEn[0] : lineNamesZh[0];
                 break;
